The gateway list loses the user's choice whenever it is loaded again. Whether a gateway is selected is a flag on each row, and that flag starts out false, so a freshly fetched list arrives with nothing selected even when the same gateways are in it. A screen that wants to refresh without dropping the choice has to match rows by hand. The list response should be able to take over the selection from the rows shown before, matching by gateway id, and to say which of its rows are selected. Nothing should change for code that does not ask for this.

The selection lives in `sel`, a primitive boolean on each `BodyBean` that defaults to false. The entity itself only hands the rows out: `getData` returns `body` as it is, and nothing at list level knows about the flag. The flag is therefore tied to one particular bean object. When a new response brings new beans for the same gateways, the old flags stay behind on the old objects.

That matters for how the program uses these rows. `GateWayInfoActivity` passes the body straight to its adapter as new data, and `GateWayRoomActivity` keeps its own `ArrayList` of selected beans next to the adapter's rows. Any such separate list would still point at the old beans after a reload, so a screen needs two things: the flags moved to the new rows, and a way to collect the new rows that are selected.

I put both on the entity, because it owns the list and both questions are about the whole list. One method, `carrySelectionFrom`, takes the earlier rows and sets the flag on each current row whose gateway id matches a selected earlier one. The other, `selectedGateways`, returns the current rows that have the flag set. The earlier rows come in as a `List<BodyBean>` and not as another entity, since a screen is more likely to hold the rows from its adapter than the response they came in.

The tempting alternative is to do this inside the body setter, so that every replacement keeps the selection by itself. I decide against it. A reload most likely builds a fresh entity whose body is still null, so there would be no earlier selection to read at that point. It would also change what existing callers get without their asking. Matching by position is no better, because a gateway added or reordered between two loads would move the selection to a different one.

Take earlier rows with ids A, selected, and B, unselected, and a new body holding B, A, C. Today all three new rows read false from `isSel`, and that remains so if nobody calls the new method. After `carrySelectionFrom` with the earlier rows, A reads true while B and C read false, and `selectedGateways` returns one element, the new A bean and not the old one. If the selected earlier row is D and the new body is again B, A, C, nothing matches and the result is an empty list. That is right, since the gateway is gone from the list.

Some edges need a definite answer. A null body or a null earlier list leaves everything as it is, and `selectedGateways` gives an empty list for a null body, so callers can loop over it directly. A row without a gateway id is never matched, because two missing ids do not show that two rows are the same gateway. The carrying only ever sets flags: a current row that is already selected stays selected even if its earlier counterpart is not. I assume the gateway id is unique within a family's list, which still has to be checked; if it is not, every row sharing a selected id becomes selected.

The list from `selectedGateways` is a new one in body order, so adding to it or clearing it does not disturb the body. The beans in it are the same objects, though, and calling `setSel` on one does show in the body. The comments on the class and on `sel` should mention the new behaviour, since a reader of the flag will want to know why a new row starts unselected and what can set it.

Tests should pin down the reordered case above, the vanished gateway, null ids on both sides, a null body and a null earlier list. One more should check that a row already selected keeps its flag, and another that clearing the returned list leaves the body's size alone. The nested loop is quadratic, but a family probably has only a handful of gateways, so an id set would add more code than it saves.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of gateway entries and exposes that same list through BaseXlvResp's generic
  * getData, so code written against the base type can read the rows without knowing the entry type.
- * Each BodyBean is a plain holder of gateway values plus a sel flag held alongside them.
+ * Each BodyBean is a plain holder of gateway values plus a sel flag held alongside them. The
+ * entity can list the rows with that flag set and take the flags over from rows loaded earlier.
  */
 package com.evbetra.smarthome.http;
 
 import com.evbetra.smarthome.http.contract.BaseXlvResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayByFamilyEntity extends BaseXlvResp {
@@ -30,6 +32,46 @@
         return body;
     }
 
+    /**
+     * Returns the rows whose sel flag is set, in body order. The list is a new one, empty when
+     * nothing is selected or body is null, but it holds the same BodyBean objects as body.
+     */
+    public List<BodyBean> selectedGateways() {
+        List<BodyBean> selected = new ArrayList<>();
+        if (body == null) {
+            return selected;
+        }
+        for (BodyBean bean : body) {
+            if (bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row of body whose gatewayId equals that of a selected row in previous, so a
+     * reloaded list can keep the user's choice. Only sets flags and never clears one; rows without
+     * a gatewayId are not matched.
+     */
+    public void carrySelectionFrom(List<BodyBean> previous) {
+        if (body == null || previous == null) {
+            return;
+        }
+        for (BodyBean bean : body) {
+            String id = bean.getGatewayId();
+            if (id == null) {
+                continue;
+            }
+            for (BodyBean earlier : previous) {
+                if (earlier.isSel() && id.equals(earlier.getGatewayId())) {
+                    bean.setSel(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class BodyBean {
         private String gatewayId;
         private String groupNo;
@@ -46,7 +88,9 @@
 
         /**
          * Defaults to false and is changed through setSel, kept apart from the gateway values in
-         * the accessors below.
+         * the accessors below. A newly created row is therefore unselected, even if an earlier row
+         * for the same gateway was selected, until setSel is called on it directly or by
+         * carrySelectionFrom.
          */
         private boolean sel;
 
